The plist writer only produces dict and array elements for NSDictionary and NSArray. If a tree contains an ordinary java.util Map, List or other Collection, or an object array, that value is written as a single string of its toString text, such as "{a=1}". It cannot be read back as a structure. These values should be written as dict and array elements, just like the NS containers.

The writer picks an element from the runtime type. NSDictionary and NSArray become dict and array. NSNumber, Boolean, the boxed integer types and other Numbers become numbers or booleans. Every other value reaches the final branch and becomes a string of String.valueOf. The writer already accepts plain Java values such as Integer, Long and Boolean as leaves. The containers around them, though, have to be the NS classes. A HashMap or ArrayList built by a caller and placed in a tree, or passed straight to toXML, turns into flat text. For example, toXML(Collections.singletonMap("a", 1)) writes <string>{a=1}</string>, and parse then returns the String "{a=1}" instead of a dictionary.

I could add separate Map and Collection branches that repeat the dict and array output code. That would leave three copies of the same nested loops. Instead I split write into two steps. First it takes a snapshot of the container into an entries or items array. Then one dict block and one array block emit whichever array is set. The NS branches keep their current snapshot code and their current lock. Map and Collection are snapshotted the same way, under the object's own monitor, which is the lock the Collections.synchronized wrappers use. For maps and collections that do not lock on themselves, that synchronization does nothing. An Object[] is cloned, so later writes to the array cannot change the output mid-walk. The NS checks stay first, so an NS container is handled exactly as before even if it also implements a java.util interface.

The lock must never be taken on null. So each synchronized block sits inside its own instanceof branch, and null still falls through to the string branch. Keys of a plain Map go through String.valueOf and escape like NSDictionary keys, so a map with Integer keys writes them as text keys. Primitive arrays such as int[] are not Object[], so they still become strings. Nested structures still recurse through write, so a List inside an NSDictionary, or an NSNumber inside a List, is written with the right types. The single-line empty forms <dict/> and <array/> carry over unchanged. The output for trees built only from NS types is identical, because the dict and array emission lines are the same. That keeps the DataManager storage format and the existing round-trip test intact. The only new import is java.util.Collection; Map is already imported.

Take Arrays.asList("x", "y") inside a dict under key "l". Today it writes <string>[x, y]</string>. With the new lines it writes an array element holding <string>x</string> and <string>y</string>, which parse reads back as an NSMutableArray of two Strings. A new LinkedHashMap with "b"→true then "a"→2L writes a dict with keys b then a, holding <true/> and <integer>2</integer>, in the map's iteration order.

A test should check several things. A plain Map, a List and a String[] produce the same XML as the equivalent NSMutableDictionary and NSMutableArray. Empty ones give <dict/> and <array/>. A null value is still written as <string>null</string>. A tree made only of NS types gives exactly the same text as before.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -116,13 +117,32 @@
 
 	private static void write(StringBuilder sb, Object o, String ind) {
 		sb.append(ind);
+		Object[] entries = null;
+		Object[] items = null;
+		// Copies each container under its own monitor, the one the NS classes' synchronized
+		// methods and the Collections.synchronized wrappers use, so writes cannot change it in
+		// the middle of this copy. Plain maps, collections and object arrays are written like
+		// their NS counterparts.
 		if (o instanceof NSDictionary) {
-			Object[] entries;
-			// Copies the entries under the dictionary's own monitor, the one its synchronized
-			// methods use, so writes cannot change the map in the middle of this copy.
 			synchronized (o) {
 				entries = ((NSDictionary)o).mData.entrySet().toArray();
 			}
+		} else if (o instanceof Map) {
+			synchronized (o) {
+				entries = ((Map<?, ?>)o).entrySet().toArray();
+			}
+		} else if (o instanceof NSArray) {
+			synchronized (o) {
+				items = ((NSArray)o).mData.toArray();
+			}
+		} else if (o instanceof Collection) {
+			synchronized (o) {
+				items = ((Collection<?>)o).toArray();
+			}
+		} else if (o instanceof Object[]) {
+			items = ((Object[])o).clone();
+		}
+		if (entries != null) {
 			if (entries.length == 0) {
 				sb.append("<dict/>\n");
 				return;
@@ -134,11 +154,7 @@
 				write(sb, en.getValue(), ind + "\t");
 			}
 			sb.append(ind).append("</dict>\n");
-		} else if (o instanceof NSArray) {
-			Object[] items;
-			synchronized (o) {
-				items = ((NSArray)o).mData.toArray();
-			}
+		} else if (items != null) {
 			if (items.length == 0) {
 				sb.append("<array/>\n");
 				return;
